The shared check for the image getters of LuckyService and PhotoNet covers only one way for a download to break off: ten bytes into a 1000-byte chunk. A connection that closes straight after the headers, before the first chunk arrives, is never tried. Both getters should be checked for that case too: each must fail, and neither may leave an empty or partial file in the cache.

Today brokenImageUrl always sends the same reply. It is a 200 status with Transfer-Encoding: chunked, a chunk size of 3e8 (1000), and then only "0123456789" before the socket closes. assertABrokenDownloadIsNotCached calls the getter once against that URL. It expects an IOException, then checks that no file named MD5 of the URL plus .png is in the cache. So the check only pins down a break after some image bytes have arrived. The other obvious break is a connection that closes once the headers are sent, with no body at all, and it is never tried. A getter that creates the cache file as soon as the headers look good could leave an empty file behind. The next call would then serve that file as a cached image. That weakness is just as real as a half-written file, and the present check would not catch it.

Writing a second helper, or pasting a second copy of the assertion into each of the two test methods, would double the code. Instead the helper takes the reply text as a parameter, and the list of broken replies sits in one array. The shared assertion loops over that array. Both test methods already pass their getter as a Download lambda, so LuckyService.getImage and PhotoNet.getImage pick up the new case without any change at their call sites. The lambda in the server thread captures the reply parameter, which is effectively final. The port-0 socket, the single accept and the read-before-write order stay as they are.

The two replies are the headers alone, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", and the old cut-off chunk. With the first, the client probably hits end of stream while it waits for a chunk size line, and that surfaces as an IOException. Either HTTP stack the helper may use treats a truncated chunked body as an I/O error. I keep both replies chunked on purpose. A Content-Length body that ends early is often returned quietly as a short read instead of an error. That would make the expected exception depend on the client, not on the getter.

Each reply starts its own ServerSocket on a fresh port, so each URL differs, and so does each cache name. The cache assertion therefore checks each reply on its own, and an earlier file cannot hide a later one. The fail message and the IOException catch stay the same inside the loop. The file's header comment says the socket sends only 10 bytes of a 1000-byte chunk. That is no longer the whole story, so I reword it to name both ways the reply is cut.

For example, under the current lines a getter that opens its cache file before reading, and then throws on the first missing chunk header, is never exercised that way, so the test passes. Under the new lines the first reply makes the getter throw with nothing written. If the file was created anyway, it exists with length 0, and assertFalse fails for that URL. The second reply behaves exactly as the single reply does today.

@@ -2,9 +2,9 @@
  * Runs each network service against the test server, mostly after signIn(0): mate conditions,
  * follows, lucky picks, orders, album photos, system messages, dislikes, reports, and the raw HTTP
  * helper. The image getters of LuckyService and PhotoNet share one check,
- * assertABrokenDownloadIsNotCached. It points them at a local socket that announces a 1000-byte
- * chunk but sends only 10 bytes. Return codes seen here are 0 for success, 1 for refused and 10
- * for no reply.
+ * assertABrokenDownloadIsNotCached. It points them at local sockets that announce a chunked body
+ * and then close, once before the first chunk and once after 10 bytes of a 1000-byte chunk.
+ * Return codes seen here are 0 for success, 1 for refused and 10 for no reply.
  */
 package com.lorsanor;
 
@@ -66,10 +66,21 @@
     }
 
     /**
-     * An image address on this machine whose one download breaks off: the connection closes after
-     * 10 of the 1000 bytes that its chunk announces.
-     */
-    private static String brokenImageUrl() throws Exception {
+     * Replies that each end before a whole image has come. The first closes right after headers
+     * that announce a chunked body, before its first chunk size. In the second, 3e8 is hex for
+     * 1000, so the client expects 1000 bytes, gets 10 and then end of stream. Either way the
+     * client must throw an IOException.
+     */
+    private static final String[] BROKEN_REPLIES = {
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789",
+    };
+
+    /**
+     * An image address on this machine whose one download breaks off: the connection closes right
+     * after the given reply has been written.
+     */
+    private static String brokenImageUrl(final String reply) throws Exception {
         // Port 0 makes the system pick a free port, which is read back below to build the URL.
         final ServerSocket socket = new ServerSocket(0);
         new Thread(() -> {
@@ -80,9 +91,7 @@
                 // after the client has sent its request.
                 c.getInputStream().read(new byte[4096]);
                 OutputStream out = c.getOutputStream();
-                // 3e8 is hex for 1000, so the client expects 1000 bytes, gets 10 and then end of
-                // stream, and must throw an IOException.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,18 +100,24 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/img/broken.png";
     }
 
-    /** A download that breaks off fails, and leaves no part of the image in the file cache. */
+    /**
+     * A download that breaks off fails, wherever in the reply it breaks off, and leaves no part of
+     * the image in the file cache.
+     */
     private void assertABrokenDownloadIsNotCached(Download download) throws Exception {
-        String broken = brokenImageUrl();
-        try {
-            download.get(broken);
-            // Getting here means the cut-off body was returned as if it were a whole image.
-            fail("the download broke off");
-        } catch (IOException expected) {
+        for (String reply : BROKEN_REPLIES) {
+            // Each reply gets its own port, so its URL and cache name differ from the others'.
+            String broken = brokenImageUrl(reply);
+            try {
+                download.get(broken);
+                // Getting here means the cut-off body was returned as if it were a whole image.
+                fail("the download broke off");
+            } catch (IOException expected) {
+            }
+            // The cache name is the MD5 of the URL plus .png. A partial or empty file left there
+            // would be served as a cached image on the next call.
+            assertFalse(new File(Global.getInstance(app).getCache(), MD5.getMD5(broken) + ".png").exists());
         }
-        // The cache name is the MD5 of the URL plus .png. A partial file left there would be
-        // served as a cached image on the next call.
-        assertFalse(new File(Global.getInstance(app).getCache(), MD5.getMD5(broken) + ".png").exists());
     }
 
     @Test
